The claim tests can only claim from the first number of the server's range, so nothing checks a claim that carries on a range already claimed. That is the usual case at a counter that buys invoices in several batches. A half-done claim that is later cleared is also never checked in the purchase info list, so a clear that reports success without putting the range on the disk would go unnoticed. I want tests for a claim from a chosen first number and for the cleared range showing up in the list. Everything the tests check today must keep being checked.

Today the `claim` helper always types "00000001" into `editQh`. Only the count comes from the caller, and the helper fills in the code from `NET_CODE`. Every claim in this class therefore starts at the first number of the server's range. No test can claim a second batch that continues where the first one ended, which is how a shop usually tops up its stock.

The half-done case has a similar gap. `halfDoneClaimIsClearedByTheClearButton` checks that the clear button ends with the success toast "发票购票成功，解锁成功", that `btnClaim` is enabled again and `btnClearInvoice` is disabled, and that `getBWllpClearNeed()` is false. It never looks at 购票信息. The buttons and the flag could be right while the range never reaches the list, and the test would still pass.

I will give `claim` an overload that takes the first number. The two-argument form stays, with the same name and javadoc, and just delegates with "00000001". Existing calls keep doing exactly what they do now. Another test class only uses the static `click` helper here, and that method does not change.

I considered making the start number a field, or a second constant next to `NET_CODE`. A field would be shared state between steps of a single test, and a constant would fix one more value in the same way "00000001" is fixed now. A parameter reads best at the call site: `claim(a, "00000006", "5")` says plainly that the second batch starts where the first ended.

Reading the list is currently five inline lines in the first test. It clicks "购票信息", calls `setSelection` on `listView0` with the last position, idles the main looper for 100 ms, and then reads `AppHost.screen(a)`. Three tests will now need this, so I am pulling it into a static helper that returns the screen text. The first test calls the helper and keeps every assertion it makes on `shown`, including the report disk number "539900012345". The comment about the user scrolling to the end moves into the helper and stays true there.

The half-done test builds its failing device inline as an anonymous `InvoiceJni`. It returns null from `operateNet` the first time `coid` contains "WLLQFPJGQR", and forwards to the real device otherwise. I am moving that into a static helper that takes the device and the step text. The behaviour is the same: a `dropped` flag, a single null return, and then pass-through with all ten arguments unchanged. The test body becomes one line that reads like its comment, and a future test that drops another step can reuse the helper. The `try`/`finally` that restores `InvoiceApp.invoiceJni` stays as it is.

The new test opens 领购 and claims 5, which should give the success toast and `textZh` "00000005". It then claims 5 more from "00000006". In the first test, a claim of 10 from "00000001" shows "00000010" in `textZh`. That fits an end number of start plus count minus one, so the second batch should end at "00000010". After the second claim the test expects the same success toast, `textZh` "00000010", and a last range in the list with 发票代码:150001500102, 终止号码:00000010 and 剩余份数:5.

To compare the two versions on that input: with the present helper, the only way to ask for the second batch would be `claim(a, "5")` again. That sends "00000001" with 5 and would claim the first five numbers a second time, not the continuation. With the overload, "00000006" and "5" go into `editQh` and `editFpfs`, and the claim covers 00000006 to 00000010.

The second `claim` call clicks "网络领取" again before it fills in the fields. The tab is still showing after the first claim, so the click is harmless. The first test already clicks "购票信息" straight after a claim, which suggests the tab stays usable. `ShadowToast.reset()` runs inside the helper before each claim. Because of that, the toast assertion after the second claim checks the second claim's own toast and cannot pass on the first one's.

The wait condition in the helper compares the current dialog with the one captured before the click, and ignores a `LoadingDialog`. For a second successful claim no new dialog is expected, so the wait ends on the toast, just as it does for the first claim. If the stand-in server refuses a claim that continues a range, the wait still ends on whatever toast or dialog appears. The test would then fail on the toast text, not time out, which is the clearer failure.

At the end of the half-done test, after the clear, I read the list with the new helper. I expect 发票代码:150001500102 with 终止号码:00000005 and 剩余份数:5, because that claim asked for 5 from "00000001". This pins down that the clear actually completed the purchase on the disk and did not just reset the buttons.

The `contains` checks are loose, the same way the existing ones are. "剩余份数:5" would also match a larger count that starts with 5. The end number and the code are checked alongside it, and together the three strings identify the range well enough without parsing the list rows.

No imports change. `InvoiceJni`, `ListView`, `ShadowLooper` and `TimeUnit` are already imported, and every assertion method used is already statically imported. The local `Button claim` in the half-done test does not clash with the static `claim` method, because Java keeps variable and method names apart. The new check goes inside the `try`, so the real device is restored even if it fails.

@@ -59,9 +59,14 @@
 
 	/** Claims count invoices of the server's range from its first number and waits for the outcome (toast or dialog). */
 	static void claim(Activity a, String count) throws Exception {
+		claim(a, "00000001", count);
+	}
+
+	/** Claims count invoices of the server's range from the number first on and waits for the outcome (toast or dialog). */
+	static void claim(Activity a, String first, String count) throws Exception {
 		click(a, "网络领取");
 		((EditText) a.findViewById(R.id.editDm)).setText(NET_CODE);
-		((EditText) a.findViewById(R.id.editQh)).setText("00000001");
+		((EditText) a.findViewById(R.id.editQh)).setText(first);
 		((EditText) a.findViewById(R.id.editFpfs)).setText(count);
 		ShadowToast.reset();
 		final Dialog before = AppHost.dialog();
@@ -74,6 +79,33 @@
 		}, 30000));
 	}
 
+	/** Opens 购票信息 and scrolls to the end of the ranges, where the latest claim is; returns the screen's text. */
+	static String lastRanges(Activity a) {
+		click(a, "购票信息");
+		// the user scrolls to the end of the ranges
+		ListView ranges = (ListView) a.findViewById(R.id.listView0);
+		ranges.setSelection(ranges.getCount() - 1);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return AppHost.screen(a);
+	}
+
+	/** The device, except that the connection to the server drops once, at the first call whose coid holds step. */
+	static InvoiceJni dropOnce(final InvoiceJni device, final String step) {
+		return new InvoiceJni() {
+			boolean dropped;
+
+			@Override
+			public byte[][] operateNet(int flg, String domain, String ip, String port, String uri, String cpu,
+					String cpufb, String auth, String strJson, String coid) {
+				if (!dropped && coid.contains(step)) {
+					dropped = true;
+					return null;
+				}
+				return device.operateNet(flg, domain, ip, port, uri, cpu, cpufb, auth, strJson, coid);
+			}
+		};
+	}
+
 	@Test
 	public void claimAddsTheServerRangeToTheDiskAndTheList() throws Exception {
 		Activity a = openDistribute();
@@ -81,12 +113,7 @@
 		claim(a, "10");
 		assertEquals("发票购票成功，解锁成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("00000010", ((TextView) a.findViewById(R.id.textZh)).getText().toString());
-		click(a, "购票信息");
-		// the user scrolls to the end of the ranges
-		ListView ranges = (ListView) a.findViewById(R.id.listView0);
-		ranges.setSelection(ranges.getCount() - 1);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		String shown = AppHost.screen(a);
+		String shown = lastRanges(a);
 		assertTrue(shown, shown.contains("发票代码:" + NET_CODE) && shown.contains("终止号码:00000010")
 				&& shown.contains("剩余份数:10"));
 		// the header shows the report disk's number (stubs/taxdevice.properties bspbh)
@@ -94,22 +121,25 @@
 	}
 
 	@Test
+	public void secondClaimContinuesFromTheChosenFirstNumber() throws Exception {
+		Activity a = openDistribute();
+		claim(a, "5");
+		assertEquals("发票购票成功，解锁成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("00000005", ((TextView) a.findViewById(R.id.textZh)).getText().toString());
+		// the next batch starts right after the end of the first
+		claim(a, "00000006", "5");
+		assertEquals("发票购票成功，解锁成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("00000010", ((TextView) a.findViewById(R.id.textZh)).getText().toString());
+		String shown = lastRanges(a);
+		assertTrue(shown, shown.contains("发票代码:" + NET_CODE) && shown.contains("终止号码:00000010")
+				&& shown.contains("剩余份数:5"));
+	}
+
+	@Test
 	public void halfDoneClaimIsClearedByTheClearButton() throws Exception {
 		final InvoiceJni device = InvoiceApp.invoiceJni;
 		// the connection to the server drops once, right at the unlock of the claim
-		InvoiceApp.invoiceJni = new InvoiceJni() {
-			boolean dropped;
-
-			@Override
-			public byte[][] operateNet(int flg, String domain, String ip, String port, String uri, String cpu,
-					String cpufb, String auth, String strJson, String coid) {
-				if (!dropped && coid.contains("WLLQFPJGQR")) {
-					dropped = true;
-					return null;
-				}
-				return device.operateNet(flg, domain, ip, port, uri, cpu, cpufb, auth, strJson, coid);
-			}
-		};
+		InvoiceApp.invoiceJni = dropOnce(device, "WLLQFPJGQR");
 		try {
 			Activity a = openDistribute();
 			claim(a, "5");
@@ -129,6 +159,10 @@
 			assertEquals("发票购票成功，解锁成功", ShadowToast.getTextOfLatestToast());
 			assertFalse(clear.isEnabled());
 			assertFalse(InvoiceApp.baseInfo.getBWllpClearNeed());
+			// the cleared claim is on the disk like any other
+			String shown = lastRanges(a);
+			assertTrue(shown, shown.contains("发票代码:" + NET_CODE) && shown.contains("终止号码:00000005")
+					&& shown.contains("剩余份数:5"));
 		} finally {
 			InvoiceApp.invoiceJni = device;
 		}
